The harness repeats each screen's identity and output location in several places. Every call to show builds the activity and then also types the class name again as a string label. The screenshot directory is spelled once for writing the file and again in the printed line. The text printer casts the same view several times on one line. Adding a screen, or moving the output folder, means keeping these copies in step by hand. A mismatch would give a wrong label or print a path that was never written. Each fact should be stated once, and the printed output and files must stay exactly as they are.

Today start() ends with two calls of the same shape. Each calls Robolectric.buildActivity on a class, runs setup().get(), and passes the result to show together with a string literal that repeats the class's simple name: "WeatherMainActivity" and "MainActivity". The string is used only as a label. It goes into the "== " header line and into the PNG file name. Nothing stops someone from copying one of these calls for a new screen and forgetting to change the label. The second screen would then overwrite the first screenshot and print the wrong header.

Inside show, the output location also appears twice. A File is built from "target/start", and the PNG is written as name + ".png" inside it. The confirmation line then rebuilds the path by hand as "screenshot: target/start/" + name + ".png". The two spellings agree now, but only by coincidence of editing. Changing the folder in one place and not the other would print a path the harness never wrote to.

print has a smaller awkwardness. It casts view to TextView twice, once in the condition and once in the print, reads getText twice, and casts to ViewGroup twice in the loop header and body. That is noise, not a bug, but it makes the depth-first walk harder to read than it needs to be.

My plan is to let show take the activity class instead of a built activity and a label. It builds the activity with Robolectric.buildActivity(type).setup().get(), exactly as the callers do now, and takes the name from type.getSimpleName(). For WeatherMainActivity.class that gives "WeatherMainActivity". For MainActivity.class it gives "MainActivity". These are the same strings as the literals, so the header lines and the file names stay identical. The two calls in start() shrink to show(WeatherMainActivity.class) and show(MainActivity.class). The parameter type is Class<? extends Activity>, so the generic buildActivity still compiles, and the controller's result is assigned to an Activity as before.

Another option would be to keep the Activity parameter and derive the name from activity.getClass().getSimpleName(). I prefer passing the class because it also folds the repeated buildActivity(...).setup().get() chain into one place. It also makes the lifecycle the screens go through a single, visible choice. Ordering does not change: each activity is still built right before its own settle loop, and the second is built only after the first screen has been printed and saved.

For the screenshot, I build one string, "target/start/" + name + ".png", and use it both to create the File and in the printed line. The directory comes from file.getParentFile(), which for that path is "target/start" and never null. mkdirs keeps its existing comment, since it still does nothing when the folder exists. For MainActivity the file is target/start/MainActivity.png, and the line printed is "screenshot: target/start/MainActivity.png", the same as the current output. The FileOutputStream is opened on that same File, so the written file and the printed path cannot diverge.

In print, I bind the TextView's text once into a CharSequence and print it only when its length is above zero. I bind the ViewGroup once into a local for the child loop. The visibility check that skips non-VISIBLE views with all their children stays first and unchanged. Subclasses of TextView such as buttons are still printed, and children are still visited in index order. For a TextView with empty text nothing is printed. For one reading "Berlin" the line "  Berlin" is printed, just as now.

Nothing outside this class calls show or print, and both are private, so the signature change is safe. Any comparison of a run before and after should show an identical console transcript: the same "== " headers, the same text lines in the same order, and the same screenshot lines. It should also leave the same two PNG files under target/start.

@@ -72,11 +72,14 @@
         for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
             connection.onServiceConnected(started.getComponent(), service.onBind(started));
         }
-        show(Robolectric.buildActivity(WeatherMainActivity.class).setup().get(), "WeatherMainActivity");
-        show(Robolectric.buildActivity(MainActivity.class).setup().get(), "MainActivity");
+        show(WeatherMainActivity.class);
+        show(MainActivity.class);
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static void show(Class<? extends Activity> type) throws Exception {
+        // The activity is created, started and resumed as the launcher would, and the screen takes its class's name.
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        String name = type.getSimpleName();
         // 150 rounds of idle plus a 100 ms sleep give background threads about 15 seconds to post
         // results before the screen is read.
         for (int i = 0; i < 150; i++) {
@@ -89,23 +92,27 @@
         // The bitmap takes the laid-out size of the decor view, which the screen qualifiers fix.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
+        // One path names both the file written and the line printed, so the two cannot drift apart.
+        String path = "target/start/" + name + ".png";
+        File file = new File(path);
         // mkdirs does nothing when the folder already exists.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start/" + name + ".png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
         // An invisible or gone view is skipped with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
